When saving or copying fails partway, the file helpers leave broken files on external storage. Saving a bitmap ignores whether compression worked, so the caller gets back a path to an empty or truncated image and treats it as a success. A copy into the album folder or a crash-log write that fails midway returns "" or null but leaves the half-written file behind, where it shows up as a corrupt picture or log. A failed save, copy or write should report failure and leave no partial output. A file that existed before and was never opened for writing must be left alone.

Today the private `save` opens a `FileOutputStream`, calls `bitmap.compress(format, 80, out)` inside a try/finally that only closes the stream, and then returns the absolute path. `Bitmap.compress` reports most failures by returning false rather than throwing, and that result is thrown away. So `saveBitmap` and `saveBitmap2Webp` can hand back something like ".../chuxian/temp/img/abc.webp" for a zero-byte file. The publish screens build their upload lists from exactly these temp paths, so a silent failure there probably turns into a broken upload instead of an error the screen can handle.

`copyFile` and `writeToSDFromInput` do catch their failures and return "" or null. The problem is cleanup. Once `new FileOutputStream(to)` has succeeded, the target is truncated and partly written. If `copy` then fails on a read, or `out.write` fails, the catch only logs. The truncated file stays in chuxian/image/save, or in the log directory, looking like a real picture or crash report.

The fix has the same shape in each place. I remember whether the output was actually opened, and on failure I delete it only in that case. Deleting unconditionally in the catch would be wrong. If `oldPath` does not exist, `FileInputStream` throws before the target is touched, and an earlier good copy with the same name must survive. The same applies when `createDir` throws or the output stream cannot be opened. In `copyFile` this means a `written` reference that is set just after the output stream opens. In `writeToSDFromInput` it is set right after `new FileOutputStream(file)`.

For `save` I turn a false from `compress` into an `IOException`, because the method already declares `IOException` and its callers already handle it. Returning null instead would break the contract that a returned path points at a real image. I also restructure so that the stream is closed before success is decided. A `saved` flag then guards deletion in an outer finally. If I put the deletion beside `out.close()` in the existing finally, a close failure after a successful compress would still leave the file. Any exception from `compress` itself, such as a recycled bitmap, still propagates unchanged, but it now also removes the file. The existing comment about quality 80 and closing the stream needs to grow to explain the false-return case.

The helper `copy` has a related weakness. Its finally calls `in.close()` and then `out.close()`, so if closing the input throws, the output is never closed. The descriptor leaks and the exception reaches `copyFile`'s catch while the target is still open. Nesting the closes so `out.close()` always runs makes the new cleanup in `copyFile` act on a closed file. The exception that escapes stays the same as before unless closing the output also throws.

Two examples. Take `saveBitmap2Webp(tempDir, bm, "abc")` where compress returns false. Today it returns ".../abc.webp" pointing at an empty file. Afterwards it throws `IOException` with the message "保存图片失败: " plus that path, and the file is gone. Now take `copyFile(cachePath, "p.jpg")` where the read fails after a few chunks. Today it returns "" and leaves a truncated p.jpg in the save folder. Afterwards it still returns "" and p.jpg does not exist. With a missing `cachePath`, both versions return "" and an existing p.jpg is untouched.

Callers see one behavioural difference. `saveBitmap`/`saveBitmap2Webp` now throw where they used to return a path to a bad file. Return values on success, the "" and null failure results, log texts, and the quality setting all stay as they are. `createDir` and `createFile` are not part of this problem and stay as they are.

Tests should cover several cases. A bitmap whose compress returns false should throw and leave no file. A read failure during `copyFile` should give "" with no target. A missing source should give "" and preserve a pre-existing target. A `writeToSDFromInput` with null text should return null and leave no empty file behind, since the output is opened before `getBytes` fails.

@@ -108,12 +108,24 @@
 			throws IOException {
 		File file = new File(createDir(dir), fileName);
 		OutputStream out = new FileOutputStream(file);
+		boolean saved = false;
 		try {
 			// Quality 80 applies to JPEG and WEBP alike. The stream is closed even if compress
-			// throws.
-			bitmap.compress(format, 80, out);
+			// throws. compress reports most failures by returning false, which is turned into an
+			// IOException so no path to a broken image is returned.
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(format, 80, out);
+			} finally {
+				out.close();
+			}
+			if (!compressed)
+				throw new IOException("保存图片失败: " + file.getAbsolutePath());
+			saved = true;
 		} finally {
-			out.close();
+			// A failed save must not leave an empty or truncated image behind.
+			if (!saved)
+				file.delete();
 		}
 		return file.getAbsolutePath();
 	}
@@ -122,6 +134,7 @@
 	 * 把图片缓存中的文件复制到相册目录 chuxian/image/save，返回新路径；失败返回""。
 	 */
 	public static String copyFile(String oldPath, String newName) {
+		File written = null;
 		try {
 			File dir = createDir(Environment.getExternalStorageDirectory() + "/chuxian/image/save");
 			File to = new File(dir, newName);
@@ -135,10 +148,16 @@
 				in.close();
 				throw e;
 			}
+			// From here the target is truncated, so a failure would leave only a partial copy.
+			written = to;
 			// copy closes both streams itself.
 			copy(in, out);
 			return to.getAbsolutePath();
 		} catch (Exception e) {
+			// Only a target that was opened for writing is removed; an existing file is kept when
+			// the source or the directory fails first.
+			if (written != null)
+				written.delete();
 			LogUtil.e("FileUtils", "复制文件失败: " + e);
 			return "";
 		}
@@ -148,9 +167,11 @@
 	 * 把文本写到 dir/name，返回文件；失败返回null。
 	 */
 	public static File writeToSDFromInput(String dir, String name, String text) {
+		File written = null;
 		try {
 			File file = new File(createDir(dir), name);
 			OutputStream out = new FileOutputStream(file);
+			written = file;
 			try {
 				out.write(text.getBytes("UTF-8"));
 			} finally {
@@ -158,6 +179,9 @@
 			}
 			return file;
 		} catch (Exception e) {
+			// A half-written file is removed so no truncated text is left behind.
+			if (written != null)
+				written.delete();
 			LogUtil.e("FileUtils", "写文件失败: " + e);
 			return null;
 		}
@@ -171,8 +195,12 @@
 			while ((n = in.read(buf)) != -1)
 				out.write(buf, 0, n);
 		} finally {
-			in.close();
-			out.close();
+			// The output is closed even if closing the input throws, so the caller can clean it up.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 }
